The lock block tests check what happens the first time a lock opens, but not what happens afterwards. Nothing pins down that clicking an already open lock with a golem of the right colour leaves that golem alive, keeps the lock open, and drops no second round of loot or silverfish. The red lock at the end of the loot test is only checked for a SUCCESS result, not for opening or using up its golem. A lock that paid out twice, or ate keys for nothing, would pass today. The tests should cover these cases.

The first lock test places a yellow lock, clicks it with a carried yellow golem, and checks four things: the SUCCESS result, that OPEN is true, that FACING is WEST, and that the golem is dead. It then totals every ItemEntity in the world into a map and checks each item against an inclusive range. Silverfish are only bounded by `<= 2`. After one tick it places a red lock, carries a red golem and asserts SUCCESS, and that is all. The second test cycles through every LockBlock in the registry. Its last step carries a second right-coloured golem and asserts FAIL, with a comment saying the failure is because the lock is already open.

Nothing checks the state after a repeat click. A lock whose `func_225533_a_` returned FAIL but still rolled its loot table again, spawned more silverfish, or killed the golem would pass both tests. The second test's final FAIL is also weaker than its comment claims. The golem used in the successful click is not cleared from `func_184188_bt()` first, and the earlier step in the same loop shows that another entity attached ahead of the right golem is enough to fail the click. So the final FAIL may come from the dead golem sitting first in the passenger list, not from the open state.

I want the repeat click pinned in both tests. In the loot test it should leave the loot map and the silverfish count exactly as they were. To compare before and after, I need the item tally twice, so I am moving the merge loop into a small static helper next to `carriedGolem` and `click`. The helper returns a `Map<Item, Integer>`, and the test calls it as `loot(world)`. The local variable of the same name does not clash, because Java keeps methods and variables apart. `HashMap` and `Map` are already imported, so nothing new is needed. I also keep the silverfish count in a local so it can be compared later. The existing `<= 2` bound stays as it was, now applied to that local.

I considered just counting ItemEntity instances before and after instead of comparing maps. That misses a lock that drops a different stack in place of an existing one. Comparing the whole map with `assertEquals` is stricter and reuses the same tally, so I prefer it.

In the loot test the repeat click has to come before the red lock is placed and opened. The red lock presumably drops its own loot and might spawn silverfish, which would spoil the comparison. It also has to come before `Game.tick(world, 1)`, so that no entity update can move anything in between. First I clear the player's passenger list, the same way the second test does, so the dead yellow golem cannot stand in front. Then I carry a fresh yellow golem and click. I expect FAIL, the golem not dead, OPEN still true, the loot map equal to the earlier one, and the silverfish count unchanged. Afterwards I clear the passengers again. Otherwise the spare yellow golem would be first in line when the red golem is carried, and the existing red SUCCESS would break for reasons unrelated to the lock.

The red lock step keeps its golem in a local. Beyond the SUCCESS result, I now assert that this golem is dead and that the red lock's OPEN is true. That brings a second colour up to the same level of checking as the yellow one, so the opening behaviour is not only proven for the default lock. I also update the comment above it to say the golem is used up.

In the registry loop, I clear `func_184188_bt()` before the second right-coloured golem, so that the FAIL really comes from the lock being open, as the comment says. Then I assert that this late golem is not dead and that OPEN is still true. This runs for all 16 lock blocks, so a single colour that paid out twice would be caught. I keep the comment and add a short one for the new checks.

Take the yellow lock as an example. Say the first open drops 5 of `field_221585_m` and 1 silverfish. Today a second yellow click that wrongly rolled again would give 10 and 2. Every range that is already asserted would have passed before the second click, and nothing afterwards looks at the map. With the new lines, `assertEquals(loot, loot(world))` sees 5 against 10 and fails. The silverfish check sees 1 against 2 and fails as well. For a correct lock both maps are identical and the counts are equal.

For the registry loop with, say, the light gray lock, the final click today fails whether the lock checks OPEN or not, because the consumed golem is still first. With the passenger list cleared, only a correct open check produces FAIL. The new assertions then confirm that the late golem survives and the block state still reads OPEN as true.

Edge cases: the spare golems keep their riding link in a one-sided way once the list is cleared. The second test already relies on clearing the list being enough for the click logic, so I am not changing how that works. No existing assertion is loosened. The ranges, the kind-count formula, the FACING check and the final count of 16 locks all stay as they are.

@@ -58,6 +58,19 @@
         return state.func_177230_c().func_225533_a_(state, world, pos, player, Hand.MAIN_HAND, null);
     }
 
+    /**
+     * Totals the stack sizes of every ItemEntity in the world, by item.
+     */
+    private static Map<Item, Integer> loot(ServerWorld world)
+    {
+        Map<Item, Integer> loot = new HashMap<>();
+        for (ItemEntity drop : world.func_217357_a(ItemEntity.class, null))
+        {
+            loot.merge(drop.func_92059_d().func_77973_b(), drop.func_92059_d().func_190916_E(), Integer::sum);
+        }
+        return loot;
+    }
+
     @Test
     void lockBlockOpensForACarriedKeyGolemOfItsColourAndDropsLoot()
     {
@@ -73,12 +86,9 @@
         assertEquals(Direction.WEST, world.func_180495_p(pos).func_177229_b(LockBlock.FACING));
         assertTrue(golem.field_70128_L);
         // The loot comes from the ItemEntity drops only; up to two silverfish are allowed as well.
-        assertTrue(world.func_217357_a(SilverfishEntity.class, null).size() <= 2);
-        Map<Item, Integer> loot = new HashMap<>();
-        for (ItemEntity drop : world.func_217357_a(ItemEntity.class, null))
-        {
-            loot.merge(drop.func_92059_d().func_77973_b(), drop.func_92059_d().func_190916_E(), Integer::sum);
-        }
+        int silverfish = world.func_217357_a(SilverfishEntity.class, null).size();
+        assertTrue(silverfish <= 2);
+        Map<Item, Integer> loot = loot(world);
         // Rows are item, minimum, maximum, all inclusive. An item absent from loot counts as 0.
         Object[][] ranges = { { Items.field_151045_i, 0, 1 }, { Items.field_221585_m, 2, 8 }, { Items.field_151007_F, 2, 3 }, { Items.field_151116_aA, 1, 2 },
             { Items.field_151078_bh, 4, 15 }, { Items.field_151042_j, 2, 7 }, { Items.field_151043_k, 1, 3 }, { Items.field_151166_bC, 0, 1 } };
@@ -90,12 +100,24 @@
         // Eight items, less one for each zero-minimum item that did not drop: with neither
         // present, exactly 6 kinds are expected.
         assertEquals(8 - (loot.containsKey(Items.field_151045_i) ? 0 : 1) - (loot.containsKey(Items.field_151166_bC) ? 0 : 1), loot.size());
+        // Clicking the open lock again with a fresh golem of its colour fails, keeps the golem,
+        // and drops no more loot or silverfish.
+        player.func_184188_bt().clear();
+        KeyGolemEntity spare = carriedGolem(world, player, DyeColor.YELLOW);
+        assertEquals(ActionResultType.FAIL, click(world, pos, player));
+        assertFalse(spare.field_70128_L);
+        assertTrue(world.func_180495_p(pos).func_177229_b(LockBlock.OPEN));
+        assertEquals(loot, loot(world));
+        assertEquals(silverfish, world.func_217357_a(SilverfishEntity.class, null).size());
+        player.func_184188_bt().clear();
         Game.tick(world, 1);
-        // A second lock of another colour opens with a golem of that colour.
+        // A second lock of another colour opens with a golem of that colour, and uses it up.
         BlockPos next = new BlockPos(0, 0, 5);
         world.func_175656_a(next, CustomBlocks.RED_LOCK_BLOCK.get().func_176223_P());
-        carriedGolem(world, player, DyeColor.RED);
+        KeyGolemEntity red = carriedGolem(world, player, DyeColor.RED);
         assertEquals(ActionResultType.SUCCESS, click(world, next, player));
+        assertTrue(red.field_70128_L);
+        assertTrue(world.func_180495_p(next).func_177229_b(LockBlock.OPEN));
     }
 
     @Test
@@ -134,8 +156,12 @@
                 carriedGolem(world, player, colour);
                 assertEquals(ActionResultType.SUCCESS, click(world, pos, player));
                 // A second right-coloured golem fails because the lock is already open.
-                carriedGolem(world, player, colour);
-                assertEquals(ActionResultType.FAIL, click(world, pos, player));
+                player.func_184188_bt().clear();
+                KeyGolemEntity late = carriedGolem(world, player, colour);
+                assertEquals(ActionResultType.FAIL, click(world, pos, player));
+                // The open lock stays open and leaves that golem alive.
+                assertFalse(late.field_70128_L);
+                assertTrue(world.func_180495_p(pos).func_177229_b(LockBlock.OPEN));
                 locks++;
             }
         }
